The info panel can only be sent to one of its three stops by sliding there. When the screen is rebuilt and the saved panel position is restored, the panel starts collapsed and visibly slides open. Callers need a way to put the panel directly on a chosen stop, with no animation, while the existing animated positioning keeps working exactly as it does today.

Today the constructor registers three stops on yAlignment: 0, 20dp and _height. setPos(int) passes the index to alignToIndex. The panel's drawn offset pos starts at 0 and, apart from drags in onMove, only moves when yAlignment.Calculate reports a change inside calculate, so every setPos call ends in a slide. That suits a user gesture. It looks wrong when the graphic processor creates a fresh InfoSprite and immediately calls info.setPos(info_pos) to restore the previous state, because the panel opens in front of the user instead of simply being there.

The instant jump needs the pixel value for each index, and the three stops live only inside yAlignment as it is set up now. I would rather not rely on some accessor of Alignment that the file never uses. So I keep the stop values in a small float array built in the constructor and register them on yAlignment in a loop. That keeps the registration and the lookup table from drifting apart. _height is cast to float when it goes into the array, and density is already used as a float for the text size. addAligment receives the same three values in the same order as before, so getPos and getPosIndex see no difference.

The jump itself copies the pattern onMove already uses. Set pos, hand the same value to yAlignment.setPos so the alignment agrees with the drawn position, then call alignToIndex as before. The animation then has nothing left to do. I also considered changing setPos(int) to always jump, but existing callers such as info.setPos(0) after new weather arrives probably rely on the slide, so that method keeps its behaviour and simply delegates with animate set to true. The new two-argument overload is opt-in.

For edge cases, an index outside the stop array takes the old path. It still goes straight to alignToIndex, so behaviour for odd values is whatever Alignment already does, and no array access can fail. If a jump happens while a finger is dragging, the next onMove adds its delta on top of the new pos, which matches how dragging already treats a moved panel. A test should check that setPos(i, false) sets pos to exactly stops[i] before any calculate call, that getPos then returns i, and that setPos(i) still leaves pos unchanged until calculate runs.

Take density 2, so _height is 110*2 = 220 and the stops are 0, 40 and 220. With the current code, setPos(2) on a new panel leaves pos at 0, the first draw shows only the label at the top, and later frames slide it down toward 220. With setPos(2, false), pos is 220 at once, so the first draw already dims the area from 0 to 220 and shows the cards. setPos(1, false) gives pos 40 right away. setPos(5, false) leaves pos untouched and behaves exactly like setPos(5) does now.

@@ -46,10 +46,11 @@
 		
 		panelHeight = mBitmapLabel.getHeight();
 		yAlignment = new Alignment(1000);
-		// The three stops are fully collapsed at 0, 20dp, and fully open at _height.
-		yAlignment.addAligment(0);
-		yAlignment.addAligment(20*ResourceManager.getDensity());
-		yAlignment.addAligment(_height);
+		// The three stops are fully collapsed at 0, 20dp, and fully open at _height. They are also
+		// kept in stops so setPos can place the panel on one without animating.
+		stops = new float[] { 0, 20*ResourceManager.getDensity(), (float)_height };
+		for(float stop : stops)
+			yAlignment.addAligment(stop);
 		
 		//Initialize paints
 		paint_black = new Paint();
@@ -401,10 +402,29 @@
 	
 	public void setPos(int target_pos)
 	{
+		setPos(target_pos, true);
+	}
+	
+	/**
+	 * Selects a stop by index like setPos(int). With animate false the panel is placed on the stop
+	 * at once instead of sliding there, e.g. when a saved position is restored. An index outside
+	 * the known stops is left to the animated path.
+	 */
+	public void setPos(int target_pos, boolean animate)
+	{
+		if(!animate && target_pos >= 0 && target_pos < stops.length)
+		{
+			// Same as a drag step: pos and the alignment are kept in step, so nothing is left to
+			// animate.
+			pos = stops[target_pos];
+			yAlignment.setPos(pos);
+		}
 		// The argument goes to alignToIndex, so it selects a stop by index rather than a pixel
 		// offset, matching what getPos returns.
 		yAlignment.alignToIndex(target_pos);
 	}
+	
+	private float[] stops;
 
 	private void updatePositions()
 	{
